On the automatic communication screen, a change that the server does not accept goes unnoticed. If the request fails, is refused or gets an unreadable answer, the switch simply stays where the user put it and nothing is said. An employer can leave believing automatic communication is off while the server still has it on, or the reverse. When a change cannot be saved, the screen should go back to the last state loaded from the server, tell the user that saving failed, and offer to send the same change again. Accepted changes should behave as they do today.

The screen edits a setting that lives on the server, and its rule is that an accepted update triggers a reload, so what the user sees after a change is what the server holds. That rule covers only the good case. In updataCommunicateStatus the answer is parsed, and setupListViewData is called when the no field equals 1. Nothing happens for any other value, the two catch clauses only print the stack trace, and onError is empty.

The comment at that point says it plainly: a failure or an unreadable body leaves the switch where the user put it. For a setting that decides whether the employer's jobs communicate automatically, that is the wrong resting state. The switch claims something the server never agreed to, and the user gets no sign that the tap did not count. The false picture lasts until the next successful load.

Turning the switch off is the worse direction. The list and divider are hidden at once, before status 0 is sent, so a refused request leaves a screen that looks fully switched off while the server still has the setting on. Suppose the last load returned status 1 with three jobs, the user turns the switch off, and the answer is a body whose no is 0. Under the present lines the comparison with 1 fails, no reload runs, and the switch stays off with the list gone. With the change, the switch returns to on, the three jobs come back, and a dialog asks whether to try again.

To put the screen back I need to know what it last showed truthfully. The simplest idea is to call setupListViewData on failure as well, but the likeliest failure is a lost connection, and then the reload fails for the same reason and changes nothing. So I keep the last model that loaded with no equal to 1 in a field and redraw from that. It needs no network and is by definition something the server reported.

Redrawing from a kept model means the drawing code can no longer live only inside the load observer. I move it into one method that takes a model and sets the switch, divider, list and no-position view. It reduces to two facts, whether the setting is on and whether there are jobs. Off hides all three views; on shows the divider and then either the list or the no-position view. Those are the same outcomes the two nested branches produce now, for status 0 and for any other status.

The switch must still be set through setCheckedImmediatelyNoEvent. If restoring it fired the listener, a failed update would send another update of its own, and with no connection that would go round again and again. Both the load and the restore go through the one method, so neither can forget this.

The explanatory dialog has to stay out of the shared method, because it belongs to the first successful load and not to drawing. I keep it in the load observer: it appears when isFirst is still true and the status is 0, and isFirst is cleared after any successful load. That matches the present branches, which both clear the flag and only show the dialog when the setting is off. A restore therefore never brings that explanation up.

There is one case with no model to return to: the first load has failed, or has not answered yet, and the user taps the switch anyway. No rows have been filled in by then, so only the master switch can have been the source, and undoing the tap is enough. A failed request with status 1 sets the switch to off, and a failed request with status 0 sets it to on. I do not try to guess at the list there, since nothing has been loaded to put in it.

Going back silently would be confusing, as the switch would jump for no visible reason, so the user has to be told. A short message alone would do that, but the user would then have to find the same control and tap it again. The failing call already holds status, jobId and jobStatus, so a small dialog with a retry button can send exactly the same update. That also serves a single job: a failed call with status 1, jobId 42 and jobStatus 0 is resent with those three values, whatever the screen shows by then. Declining just leaves the restored state.

Retrying is safe because the request carries target values and not an instruction to flip. This matters for a timeout or an unreadable body, where the server may in fact have applied the change. The screen then shows the older state for a while, which is a limit I accept: sending the same values again should do no harm, and since the screen reloads on every onResume, the next visit corrects the picture. Reloading as well on each failure would add a request that can race with the retry, for little gain.

Failure can arrive through several doors, and I want one exit. In onNext a local flag starts as false and becomes true only when no is 1, so a null body, either exception and any other number all end in the same handling. onError calls it directly. Reloading after the try block, and not inside it, also keeps the accepted path easy to read: accepted means reload, everything else means restore and ask.

A late answer needs some care. The subscription is not tied to the life of the screen, so a failure may come back after the user has left, and showing a dialog on a finished activity throws. The failure method returns early when the activity is finishing or destroyed. For the dialog I use the platform AlertDialog, which adds no dependency. If two different changes fail close together, two dialogs stack up, and each resends its own values, which I find acceptable.

The restored rows come from the kept model, so I hand the adapter a copy of the job list. How updateRes stores its argument still has to be checked, but if it clears and refills its own list, passing back the same object would empty it. A copy is safe either way and keeps the kept model out of the adapter's hands. The screen is opened elsewhere, from a chat message holder, by class alone, and nothing about that way in changes.

A test should pin down the refused, unreadable and errored answers separately, each starting from a loaded status of 1 with jobs and from a loaded status of 0, and check the switch, the list and the divider afterwards. It should check that a restore sends no update, that retry repeats the three original values, and that an answer with no equal to 1 still only reloads. The failure before any load deserves a case in both directions, as does a failure that arrives after the screen is closed. Finally, the explanatory dialog should still appear just once, on a first load that finds the setting off.

@@ -2,12 +2,14 @@
  * Shows and edits the employer's automatic communication setting: one master switch and a per-job
  * list, both fetched from the server. The screen reloads on every onResume. The switch and each
  * row's toggle send updates through updataCommunicateStatus, which reloads only when the server
- * answers no == 1, so the screen is redrawn from server state after each accepted change. isFirst
+ * answers no == 1, so the screen is redrawn from server state after each accepted change. An update
+ * that fails puts back the last loaded state and asks whether to send it again. isFirst
  * limits the explanatory dialog to the first load that finds the feature off. Tapping a row opens
  * the job detail and posts a sticky event carrying that job's count and status.
  */
 package com.syridex.zhaopin.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,6 +59,12 @@
      * True until the first successful load; it gates the prompt dialog.
      */
     private boolean isFirst = true;
+
+    /**
+     * Last state the server reported, or null before the first successful load; the screen goes
+     * back to it when an update fails.
+     */
+    private AutoCommunicateModel lastCommunicateModel;
 
     private SsbAutoCommunicateAdapter autoCommunicateAdapter;
 
@@ -106,7 +115,7 @@
         autoCommunicateAdapter.setOnItemClickListener(this);
 
         // Turning the switch on sends status 1 with no job. Turning it off hides the list and
-        // divider at once, before sending status 0.
+        // divider at once, before sending status 0; a failed update restores the last loaded state.
         binding.switchAutoCommunicate.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 updataCommunicateStatus(1, 0, 0);
@@ -133,37 +142,14 @@
                         // Only no == 1 updates the screen. Errors and other values leave the views
                         // as they were.
                         if (null != autoCommunicateModel && autoCommunicateModel.getNo() == 1) {
-                            if (autoCommunicateModel.getStatus() == 0) {
-                                // Setting the switch without firing its listener keeps this
-                                // server-driven change from sending another update, which would in
-                                // turn reload again.
-                                binding.switchAutoCommunicate.setCheckedImmediatelyNoEvent(false);
-                                binding.recyclerList.setVisibility(View.GONE);
-                                binding.relNoPosition.setVisibility(View.GONE);
-                                binding.viewLine.setVisibility(View.GONE);
-                                // isFirst is cleared in both branches, so later resumes never show
-                                // the dialog, even if the setting is still off.
-                                if (isFirst) {
-                                    SyridexUtil.showAutoCommunicatePromptDialog(SsbAutoCommunicateActivity.this);
-                                }
-                                isFirst = false;
-                            } else {
-                                isFirst = false;
-                                binding.switchAutoCommunicate.setCheckedImmediatelyNoEvent(true);
-                                binding.viewLine.setVisibility(View.VISIBLE);
-                                List<AutoCommunicateModel.JobListBean> jobList = autoCommunicateModel.getJobList();
-                                // With the setting on but no jobs returned, the no-position view
-                                // replaces the list.
-                                if (jobList != null && jobList.size() > 0) {
-                                    binding.recyclerList.setVisibility(View.VISIBLE);
-                                    binding.relNoPosition.setVisibility(View.GONE);
-
-                                    autoCommunicateAdapter.updateRes(jobList);
-                                } else {
-                                    binding.recyclerList.setVisibility(View.GONE);
-                                    binding.relNoPosition.setVisibility(View.VISIBLE);
-                                }
+                            lastCommunicateModel = autoCommunicateModel;
+                            showCommunicateModel(autoCommunicateModel);
+                            // isFirst is cleared by any successful load, so later resumes never
+                            // show the dialog, even if the setting is still off.
+                            if (isFirst && autoCommunicateModel.getStatus() == 0) {
+                                SyridexUtil.showAutoCommunicatePromptDialog(SsbAutoCommunicateActivity.this);
                             }
+                            isFirst = false;
                         }
                     }
 
@@ -175,6 +161,50 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Draws the switch and the list from a state the server reported.
+     */
+    private void showCommunicateModel(AutoCommunicateModel model) {
+        boolean isOn = model.getStatus() != 0;
+        List<AutoCommunicateModel.JobListBean> jobList = model.getJobList();
+        boolean hasJobs = jobList != null && jobList.size() > 0;
+
+        // Setting the switch without firing its listener keeps this server-driven change from
+        // sending another update, which would in turn reload again.
+        binding.switchAutoCommunicate.setCheckedImmediatelyNoEvent(isOn);
+        binding.viewLine.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        // With the setting on but no jobs returned, the no-position view replaces the list.
+        binding.recyclerList.setVisibility(isOn && hasJobs ? View.VISIBLE : View.GONE);
+        binding.relNoPosition.setVisibility(isOn && !hasJobs ? View.VISIBLE : View.GONE);
+        if (isOn && hasJobs) {
+            // The adapter gets a copy, so the kept model can be drawn again later.
+            autoCommunicateAdapter.updateRes(new ArrayList<>(jobList));
+        }
+    }
+
+    /**
+     * Puts the screen back to the last loaded state and offers to send the same update again.
+     */
+    private void restoreAfterFailedUpdate(int status, int jobId, int jobStatus) {
+        // The answer can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (lastCommunicateModel != null) {
+            showCommunicateModel(lastCommunicateModel);
+        } else {
+            // Without a load there are no rows, so only the master switch was tapped. Undo that.
+            binding.switchAutoCommunicate.setCheckedImmediatelyNoEvent(status == 0);
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("设置保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> updataCommunicateStatus(status, jobId, jobStatus))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -200,26 +230,31 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean accepted = false;
                         if (responseBody != null) {
                             try {
                                 String jsonData = responseBody.string();
 
                                 JSONObject jsonObject = new JSONObject(jsonData);
-                                // The reload happens only on success. A failure or an unreadable
-                                // body leaves the switch where the user put it.
-                                if (jsonObject.optInt("no") == 1) {
-                                    setupListViewData();
-                                }
+                                accepted = jsonObject.optInt("no") == 1;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The reload happens only on success. A refusal or an unreadable body
+                        // counts as a failed update.
+                        if (accepted) {
+                            setupListViewData();
+                        } else {
+                            restoreAfterFailedUpdate(status, jobId, jobStatus);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreAfterFailedUpdate(status, jobId, jobStatus);
                     }
 
                     @Override
